The self-participant path of buildCallState is hard to read and hard to change. Three results are built with nested labelled blocks and breaks: canRecord and canJoin, anyVideo, and showPrivacy with privacyOnly. Each needs a long comment to explain what the breaks mean. One participant scan and one context-unwrapping loop compute values that are never used. Anyone adjusting a flag has to trace jumps instead of reading a condition. I want these flags written as plain conditions and the dead work dropped. Every CallUiState slot, and the moments when device checks and gates are consulted, must stay exactly as they are today.

The main branch of buildCallState turns a self participant, the call model, the screen-share model and the builder's flags into roughly thirty booleans. Most of them are already simple if/else assignments. Three groups are built with labelled blocks: computeJoin with checkRecord inside it, computeVideo with scanParticipants inside it, and computePrivacy. Each one assigns a variable, conditionally breaks out, and reassigns on the fall-through path. The comments above them exist mainly to explain where each break lands. That is the awkwardness I want to remove. The meaning of each flag is a short boolean formula hidden behind control flow.

For canRecord and canJoin I trace every path through computeJoin. canRecord becomes true only when the long record condition holds and hasDevice is false, because only then does control break out of checkRecord with canRecord still true. Every other path sets it to false. So canRecord is the conjunction of isOneOnOneChecked, !isPending, !isPendingAlt, the E2EE clause (!isE2eeMandated || !isPrivacyFlag), !isVideoProvided and !hasDevice.

canJoin is harder to see but simple once traced. When isOneOnOneChecked is false, the record condition cannot hold, so control reaches the inner `if (!isOneOnOneChecked)` and canJoin is set to false without calling DeviceUtils.isAvailable. When isOneOnOneChecked is true, every path reaches the availability check, and canJoin becomes DeviceUtils.isAvailable(context) && isSharing && !isVideoProvided. Written as isOneOnOneChecked && DeviceUtils.isAvailable(context) && isSharing && !isVideoProvided, short-circuit evaluation keeps the same rule about when isAvailable is called. It is consulted only for NONE calls, and then always, before isSharing is looked at. That side-effect order matters more to me than readability, so I keep isAvailable second in the chain.

A worked case checks the formula against the existing comment. Take type NONE, nothing pending, no E2EE, no provided video, hasDevice false, device available and sharing. Today this breaks out of checkRecord with canRecord true, then sets canJoin true. The new expressions give true and true. Now change only the call type away from NONE. Today canRecord is false and the inner check sets canJoin false without touching isAvailable. The new expressions give false for both, and the && stops before isAvailable is evaluated.

The computeVideo block is the second knot. The do/while walks the call model's participants and breaks out of computeVideo with anyVideo true at the first one whose videoEnabled is set. An exhausted iterator, a missing call model, a null list or an empty list all fall through to anyVideo = isScreenSharing. That is exactly "some participant has video, or screen sharing is on."

I move the participant walk into a small private static method on the class. It takes the IgCallModel and returns false for a null model or null list, and true at the first participant with video. anyVideo then becomes that result OR isScreenSharing. The `instanceof Collection` check in the old condition is always true for an ArrayList, and an empty list simply makes the loop run zero times, so the helper needs neither. It keeps the cast to ParticipantModel on each element it visits, and it stops at the same element the old loop stopped at. Any ClassCastException or NullPointerException from a bad element therefore surfaces in the same situations as before.

Directly above isScreenSharing there is a second participant scan over callModel3, commented as having an unused outcome. It runs the same loop with the same stopping rule and the same cast as the computeVideo scan. Any exception it could throw would therefore also come from the anyVideo computation that follows, because both read model.callModel from the same model within one call. Dropping it changes no result and no failure mode. It only stops walking the list twice.

The computePrivacy block is the third. If isOneOnOneChecked && !isE2eeMandated && canShowControls holds and isSharing is set, it breaks out with showPrivacy true and privacyOnly false. Otherwise showPrivacy is false and privacyOnly is isE2eeMandated && (!isOneOnOneFlag || isPrivacyFlag). On the break path isE2eeMandated is false, so that same privacyOnly formula would also give false there. That lets me write both flags as independent expressions: showPrivacy as the first condition plus isSharing, and privacyOnly as the E2EE formula on its own.

A second example covers the privacy pair. Suppose isE2eeMandated is true, the builder's isOneOnOne is true and isPrivacyEnforced is false. Today the first condition fails on !isE2eeMandated, showPrivacy falls to false, and privacyOnly evaluates to true && (false || false), which is false. The new lines give false and false. Flip isPrivacyEnforced to true and privacyOnly becomes true under both versions. The two can never be true together, because showPrivacy requires !isE2eeMandated and privacyOnly requires isE2eeMandated. The new comment says so instead of describing breaks.

The last dead piece sits in the hasContextBase block. After Preconditions2.checkNotNull(context, 0), a for loop reassigns the local context to successive getBaseContext() results. Nothing reads context after that loop: hasContextBase is set from isOneOnOneChecked alone, and the return statement does not use context. I keep the checkNotNull call, since it may throw and that behaviour must stay, and I drop the loop and its comment. The existing comment on hasContextBase, "true only when the device check passed and the call type is NONE", remains accurate.

With these loops gone, nothing refers to ContextWrapper, Collection or Iterator any more, so those three imports go. ArrayList stays, because the new helper still declares the participant list as an ArrayList, matching how the call model exposes it.

I considered going further. I could collapse every small if/else in the method, such as isRingingState, isE2eeMandated and canShowControls, or pull the whole self-participant branch into its own method. Those blocks are verbose but linear, and they read correctly as they stand. Rewriting them would widen the change without removing any real confusion. I also leave the Integer reference comparisons in hasError and in the fallback's callType check alone. Changing them would alter results for some inputs, and this change is meant to be behaviour-neutral.

Nothing outside the method needs to change. The builder's public fields, the constructor, the base-class arity and the CallUiState argument order are untouched. Both providers are still invoked exactly once on the self-participant path, and FeatureGate34 is still queried once there.

A test should build a CallStateBuilder with fake providers and a holder, then drive buildCallState across a small grid. The grid should vary call type (NONE versus not), isPending, isPendingAlt, isE2eeMandated against isPrivacyEnforced, provided video, isSharing and device availability. It should assert the canRecord, canJoin, showPrivacy and privacyOnly slots. It should also assert that DeviceUtils.isAvailable is not reached for non-NONE calls, if that utility can be observed. For anyVideo it should cover a null call model, an empty list, a list with video only on the last participant, and no participant video with screen sharing on and off.

@@ -11,7 +11,6 @@
 package app.core;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 
 import com.facebook.rsys.audio.gen.AudioOutputRoute;
 import com.facebook.rsys.screenshare.gen.ScreenShareModel;
@@ -22,8 +21,6 @@
 import com.dalnera.rtc.rsys.models.ParticipantModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -233,39 +230,17 @@
             }
             DeviceUtils.ensureAccess(context);
             boolean hasDevice = CollectionUtils.isNonZero(deviceEnabled);
-            boolean canRecord;
-            boolean canJoin;
-            // The labelled blocks set canRecord and canJoin together. canRecord is true only if
-            // the long condition holds and hasDevice is false, because breaking out of checkRecord
-            // keeps it true. canJoin is false whenever the call type is not NONE; otherwise it
-            // needs DeviceUtils.isAvailable, isSharing and no provided video. Example: type NONE,
+            // canRecord needs call type NONE, nothing pending, no provided video, hasDevice false
+            // and an E2EE clause that blocks recording only when isE2eeMandated and
+            // isPrivacyEnforced are both set. canJoin is false whenever the call type is not NONE;
+            // otherwise it needs DeviceUtils.isAvailable, isSharing and no provided video, and
+            // DeviceUtils.isAvailable is consulted only for NONE calls. Example: type NONE,
             // nothing pending, no video, device disabled, device available and sharing gives
             // canRecord true and canJoin true.
-            computeJoin: {
-                checkRecord: {
-                    // The E2EE clause blocks recording only when isE2eeMandated and
-                    // isPrivacyEnforced are both set.
-                    if (isOneOnOneChecked && !isPending && !isPendingAlt && (!isE2eeMandated || !isPrivacyFlag) && !isVideoProvided) {
-                        canRecord = true;
-                        if (!hasDevice) {
-                            break checkRecord;
-                        }
-                    }
-                    canRecord = false;
-                    if (!isOneOnOneChecked) {
-                        canJoin = false;
-                        break computeJoin;
-                    }
-                }
-                if (DeviceUtils.isAvailable(context) && isSharing) {
-                    canJoin = true;
-                    if (isVideoProvided) {
-                        canJoin = false;
-                    }
-                } else {
-                    canJoin = false;
-                }
-            }
+            boolean canRecord = isOneOnOneChecked && !isPending && !isPendingAlt
+                    && (!isE2eeMandated || !isPrivacyFlag) && !isVideoProvided && !hasDevice;
+            boolean canJoin = isOneOnOneChecked && DeviceUtils.isAvailable(context) && isSharing
+                    && !isVideoProvided;
             boolean isNotVideoEnabled = !isDefaultType;
             boolean canToggleVideo;
             // canToggleVideo holds when the self participant's video is off and the video provider
@@ -277,15 +252,6 @@
                 }
             } else {
                 canToggleVideo = false;
-            }
-            IgCallModel callModel3 = model.callModel;
-            if (callModel3 != null) {
-                ArrayList participants = callModel3.participants;
-                if (participants != null && (!(participants instanceof Collection) || !participants.isEmpty())) {
-                    // The outcome of this scan is not used.
-                    Iterator iterator = participants.iterator();
-                    while (iterator.hasNext() && !((ParticipantModel) iterator.next()).videoEnabled) {}
-                }
             }
             ScreenShareModel screenShareModel = model.screenShareModel;
             boolean isScreenSharing;
@@ -300,33 +266,10 @@
             } else {
                 isScreenSharing = false;
             }
-            IgCallModel callModel4 = model.callModel;
-            boolean anyVideo;
-            // anyVideo becomes true as soon as one call-model participant has video enabled. An
-            // exhausted iterator leaves scanParticipants, and a missing model, a null list or an
-            // empty list also fall through; in each of these cases anyVideo takes the value of
-            // isScreenSharing.
-            computeVideo: {
-                scanParticipants: {
-                    if (callModel4 != null) {
-                        ArrayList participants = callModel4.participants;
-                        if (participants != null && (!(participants instanceof Collection) || !participants.isEmpty())) {
-                            Iterator iterator = participants.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scanParticipants;
-                                }
-                            } while (!((ParticipantModel) iterator.next()).videoEnabled);
-                            anyVideo = true;
-                            break computeVideo;
-                        }
-                    }
-                }
-                anyVideo = false;
-                if (isScreenSharing) {
-                    anyVideo = true;
-                }
-            }
+            // anyVideo is true when at least one call-model participant has video enabled, and
+            // otherwise takes the value of isScreenSharing; a missing model, a null list or an
+            // empty list count as no participant video.
+            boolean anyVideo = hasVideoParticipant(model.callModel) || isScreenSharing;
             boolean canSwitchAudio;
             // canSwitchAudio needs flags.isA while video can't be toggled and no video is
             // provided.
@@ -349,28 +292,11 @@
             } else {
                 hasFeatureGate = false;
             }
-            boolean showPrivacy;
-            boolean privacyOnly;
-            // If the first condition holds, showPrivacy survives only when isSharing is set,
-            // because falling through resets it to false. privacyOnly needs isE2eeMandated
-            // together with either a non-one-on-one builder or privacy enforced. It is therefore
-            // false whenever the first condition held, since that condition excludes
-            // isE2eeMandated.
-            computePrivacy: {
-                if (isOneOnOneChecked && !isE2eeMandated && canShowControls) {
-                    showPrivacy = true;
-                    if (isSharing) {
-                        privacyOnly = false;
-                        break computePrivacy;
-                    }
-                }
-                showPrivacy = false;
-                if (isE2eeMandated && (!isOneOnOneFlag || isPrivacyFlag)) {
-                    privacyOnly = true;
-                } else {
-                    privacyOnly = false;
-                }
-            }
+            // showPrivacy needs call type NONE, no mandated E2EE, canShowControls and isSharing.
+            // privacyOnly needs isE2eeMandated together with either a non-one-on-one builder or
+            // privacy enforced, so the two are never both true.
+            boolean showPrivacy = isOneOnOneChecked && !isE2eeMandated && canShowControls && isSharing;
+            boolean privacyOnly = isE2eeMandated && (!isOneOnOneFlag || isPrivacyFlag);
             // XOR with 1 flips the 0 or 1 device result, giving the inverse of
             // DeviceUtils.isEnabled.
             int notDevice = deviceEnabled ^ 1;
@@ -395,8 +321,6 @@
             // hasContextBase is true only when the device check passed and the call type is NONE.
             if (deviceEnabled != 0) {
                 Preconditions2.checkNotNull(context, 0);
-                // Unwraps the context down to its base context.
-                for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {}
                 hasContextBase = true;
                 if (!isOneOnOneChecked) {
                     hasContextBase = false;
@@ -449,4 +373,24 @@
                 false, false, false, isCallActive, false, false, false, false, false, false, false, hasCallId != 0, false, false, false,
                 hasCallId != 0, false, false, false, false, false);
     }
+
+    /**
+     * Reports whether any participant of the call model has video enabled; a missing model or a
+     * null or empty participant list gives false.
+     */
+    private static boolean hasVideoParticipant(IgCallModel callModel) {
+        if (callModel == null) {
+            return false;
+        }
+        ArrayList participants = callModel.participants;
+        if (participants == null) {
+            return false;
+        }
+        for (Object participant : participants) {
+            if (((ParticipantModel) participant).videoEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
